The dialog base class sizes every dialog to 85% of the whole physical display's width, not the width of the window the app actually occupies. In split-screen, freeform or other multi-window modes the app's window can be much narrower than the screen. The requested width then overshoots the host area, and the dialog loses its side margins or is squeezed against the window edges. Dialogs should be 85% of the host activity's window width. Height, the transparent background and the setup hooks should stay as they are.

Today onStart takes its width from Resources.getSystem().getDisplayMetrics(). Those system metrics are not tied to any activity configuration and always describe the full display. The code copies widthPixels and heightPixels into a Rect, takes its width, multiplies by 85f / 100.0F and passes the truncated int to window.setLayout with -2 for the height. The comment above those lines already admits the metrics cover the whole screen, not the host activity's window. That is the bug: the percentage is applied to the wrong reference.

Take a 1080 px wide phone in portrait split-screen, where the app's window is about 540 px wide. The present lines request 1080 × 0.85 = 918 px for a dialog living inside a 540 px area. The window manager confines the dialog to the task bounds, so it ends up filling the whole host width and the intended 15% margin disappears. A tablet in freeform mode shows the same effect, or worse. With the width taken from the host window, the same case requests 540 × 0.85 = 459 px, which leaves the intended margins. A plain full-screen portrait run should behave as before: the visible frame spans the full 1080 px, so the result stays 918 px.

I want the width to come from the host activity's window. The Rect the method already builds points the way: View.getWindowVisibleDisplayFrame fills a Rect with the visible area of the window the view belongs to. Calling it on the activity window's decor view gives the bounds the app really has. I move that lookup into a small private helper so onStart stays readable. The helper returns a plain int width, and onStart keeps its float multiplication and int cast unchanged.

The code also hints at another option: keep the DisplayMetrics approach but read them from the fragment's own resources rather than the system ones. An activity's resources follow its configuration, which in multi-window reflects the app's bounds. So this is reasonable, and I use it as the fallback. I prefer the visible display frame as the primary source because it also excludes system decorations at the sides, such as a landscape navigation bar. That stops the dialog from being measured against pixels it can never occupy.

Edge cases. getActivity() can be null if the fragment is detached, and the activity's window can in principle be null too. In either case the Rect stays empty. The frame can also come back with zero width before layout has settled. For all of these the helper falls back to this.getResources().getDisplayMetrics().widthPixels. That is safe in onStart, because the fragment is attached to a context whenever onStart runs. The existing null checks on getDialog() and its window stay as they are, so sizing is still skipped when there is no dialog window. The transparent background block is untouched.

Other changes follow from this. An Activity import is needed for the helper's local variable, since getActivity() returns a FragmentActivity, which is an Activity. Resources, DisplayMetrics and Rect stay imported because the helper uses all three. The class header comment currently promises 85% of the full display width, which becomes false and must say host window instead. The comment about system metrics inside onStart is replaced by one explaining where the width now comes from. The width example is reworded to speak of a window instead of a screen.

Callers are unaffected. CancelDeleteFragment, NameEditDialog and ColorAdapter only pass a binding inflater to the constructor and override setupViews or setupObservers. ActionRunnable still reads the public bindingFactory field. None of those members change, and the final onCreateView and onViewCreated keep their behaviour.

A test should pin down that with a host window frame of 540 px the dialog window's layout width becomes 459 and the height stays WRAP_CONTENT. With a full 1080 px frame it should remain 918. A second case should detach the activity, or supply an empty frame, and check that the width is then 85% of the fragment resources' widthPixels rather than the system display's. Finally, a case with a null dialog should confirm that onStart still completes without sizing or recolouring anything.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment whose content view is the root of a lazily created view binding. On start
- * it sizes the dialog window to 85% of the full display width, wraps the height to its content and
+ * it sizes the dialog window to 85% of the width of the host activity's window (not the whole
+ * display, which differs in split-screen or freeform mode), wraps the height to its content and
  * makes the window background transparent. After the view is created it calls setupViews,
  * setupObservers and setupListeners in that order; subclasses override these empty hooks, while
  * onCreateView and onViewCreated are final.
  */
 package ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -47,11 +49,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The system display metrics describe the whole screen, not the host activity's window.
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        float width = rect.width();
-        // Width example: a 1080 px screen gives 1080 × 0.85 = 918 px, and the int cast truncates
+        // The width is measured from the host activity's window, so in split-screen or freeform
+        // mode the dialog is sized against the space the app really has, not the whole display.
+        float width = this.hostWindowWidth();
+        // Width example: a 1080 px wide window gives 1080 × 0.85 = 918 px, and the int cast truncates
         // any fraction.
         float percent = 85f / 100.0F;
         width *= percent;
@@ -96,6 +97,25 @@
     public void setupListeners() {
     }
 
+    private int hostWindowWidth() {
+        final Rect frame = new Rect();
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            final Window hostWindow = activity.getWindow();
+            if (hostWindow != null) {
+                hostWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
+            }
+        }
+        if (frame.width() > 0) {
+            return frame.width();
+        }
+        // No usable host frame: fall back to the fragment's own resources, whose metrics follow the
+        // activity's configuration rather than the whole physical display.
+        final Resources resources = this.getResources();
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
     public final VB getBinding() {
         return (VB) this.binding.getValue();
     }
